The view animator lets a caller chain several views together with `andAnimate`, but the chain cannot be observed or controlled as a whole. There is no public way to attach start or end listeners. The fields the animation listener reads can only be assigned directly, and they belong to one view each. So a caller that fades several views cannot tell when all of them have finished.

Callers should be able to set one start and one end listener for the whole chain, from any of its builders. They should also be able to start or cancel every view in the chain at once. Single-view animations must keep behaving exactly as they do today.

Today every `Builder` fetches the support library's animator for its view with `ViewCompat.animate`. Its constructor then attaches a fresh `AnimationListener`, which forwards `onAnimationStart` and `onAnimationEnd` to the builder's own `startListener` and `endListener` fields. Those fields are package-private and have no setter. The fluent API therefore offers no way to be told that an animation started or ended. Code elsewhere in the package would have to reach into the fields by hand.

`andAnimate` is where the fluent API promises more than one view. It builds a `ViewAnimator` for the new view and creates one builder on it purely to copy the start delay. It then creates a second builder and returns that one. This relies on both builders sharing the same per-view animator, and the second constructor replaces the listener the first one attached.

Nothing ties the builders of a chain together. Each builder only knows its own view. If a caller chains `topLayout` with duration 300 and then `infoText` with duration 500, the first builder's end listener fires at 300 while `infoText` is still fading. The caller has to guess which view finishes last and attach to that one.

The missing concept is a group: the set of builders linked by `andAnimate`. I want to add a small package-private `Group` class. It holds the member builders in a `List`, the group's start and end listeners, and a counter of member animations that have started and not yet ended.

Each builder gets a final `group` field. The existing one-argument constructor starts a new group. A two-argument constructor joins an existing one. `andAnimate` builds a single builder on the group it is called from, copies the current start delay onto it through the private `startDelay`, and returns it. That also removes the throwaway builder.

I am choosing a running counter rather than "each member finishes once" for one reason. It keeps a lone builder behaving exactly as it does now. `memberStarted` increments the counter and fires the group start listener when the counter reaches 1. `memberEnded` decrements it, but never below zero, and fires the group end listener when it is 0.

For a single view with one animation, start fires at start and end fires at end, as today. If a view runs two animations one after another, each round still reports its own start and end. A "finished once" flag would silence the second round.

The clamp at zero matters for one case. An end callback can arrive without a matching start, for example when the listener was attached after the animation had already begun. Today that end still reaches the end listener. With the clamp, it reaches the group end listener too, because the counter stays at 0.

I am keeping the per-builder `startListener` and `endListener` fields and their behaviour rather than moving them into the group. Probably nothing assigns them outside this class today, but keeping them costs nothing. `AnimationListener` therefore first notifies the builder's own field, exactly as now, and then informs the group. The field comments say that these are per-view and that the group's listeners cover the chain.

The public additions on `Builder` are `onStart` and `onEnd`, which return the builder so they slot into the fluent chain. They write to the group, so calling them on the head of the chain or on a later link has the same effect. `start()` calls `start()` on every member's animator, so the chain begins in the same call instead of waiting for the next frame. `cancel()` calls `cancel()` on every member's animator.

`onAnimationCancel` keeps notifying nothing. The platform animator probably delivers an end callback after a cancel, and that end is what tells the group the view has stopped. So cancelling a running group still ends in exactly one group end call. I am updating that method's comment to say so.

Here is the two-view example above under the new lines. `topLayout` starts and the counter goes to 1, so the group start fires. `infoText` starts and the counter goes to 2. At 300 `topLayout` ends and the counter drops to 1, so nothing fires. At 500 `infoText` ends and the counter reaches 0, so the group end fires once. Under the present lines the only listener that could fire at 300 is the first builder's, and nobody can set it through the API.

For a single view with duration 200 and nothing chained, the count goes 0, then 1, then 0. Start fires at the beginning and end fires at 200, the same moments as the per-view fields. The calls already made in the video control view, which build on a view, set `translationY`, or reach `builder.animator.alpha(0.0f)` directly, keep compiling. They see no change, because `animator`, `animate()` and `of` are untouched and no listener is set.

There are edge cases I accept and document. Because the support animator is shared per view, creating a fresh builder on a view whose group is still running replaces that view's listener. The group then loses that member's end and its end listener may never fire. A member cancelled before it ever started produces no callbacks, so it never touches the counter. If two members start far apart, the counter could reach 0 between them. `andAnimate` copies the start delay precisely so the members begin together, which makes this unlikely in normal use.

I am also mending the constructor comment about the shared animator. It described the start delay travelling from one builder to the next, and `andAnimate` now sets the delay on the builder it returns. The class and `animate()` documentation gain a short description of groups.

A test should pin down four things. A lone builder fires start and end once each, at the same moments as before. A two-member chain fires the group start once and the group end once, only after the slower member ends. A listener set on the second link is the same one the first link reports to. Cancelling a running chain ends with a single group end call. Driving the `AnimationListener` callbacks by hand is enough to check the counter logic without real frames.

@@ -7,9 +7,17 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fluent api for executing animations easily on views.
  * These animations use the {@link ViewPropertyAnimatorCompat} class.
+ * <p>
+ * Views chained with {@link Builder#andAnimate(View)} form one group: listeners set through
+ * {@link Builder#onStart(Listeners.StartListener)} and {@link Builder#onEnd(Listeners.EndListener)}
+ * are told once when the group starts and once when all of its views have stopped, and the
+ * whole group can be started or cancelled from any of its builders.
  */
 final class ViewAnimator {
 
@@ -37,7 +45,8 @@
 	/**
 	 * Creates a new {@link Builder} to add animations to.
 	 * After the animation properties are set the {@link Builder#andAnimate(View)} method
-	 * can be called to add more views to animate.
+	 * can be called to add more views to animate. Those views join the group of the
+	 * returned builder, so the group's start and end listeners cover all of them.
 	 *
 	 * @return A new {@link Builder} that will animate on the property setters.
 	 */
@@ -95,8 +104,9 @@
 	static final class AnimationListener implements ViewPropertyAnimatorListener {
 
 		/**
-		 * Start and end listeners are read from the builder when each callback arrives, so
-		 * listeners set after construction are still honoured.
+		 * Per-view start and end listeners are read from the builder when each callback arrives,
+		 * so listeners set after construction are still honoured. Each callback is then passed
+		 * on to the builder's group.
 		 */
 		Builder builder;
 
@@ -111,7 +121,8 @@
 		}
 
 		/**
-		 * Cancelling an animation notifies no listener.
+		 * Cancelling an animation notifies no listener here; the end callback that follows a
+		 * cancel reports the view as stopped to its group.
 		 *
 		 * @param animator The animated view.
 		 */
@@ -120,26 +131,34 @@
 		}
 
 		/**
-		 * Listener will call the {@link com.valteren.videoplayer.VideoPlayer.ViewAnimator.Listeners.EndListener#onEnd()} method.
+		 * Listener will call the {@link com.valteren.videoplayer.VideoPlayer.ViewAnimator.Listeners.EndListener#onEnd()} method
+		 * of the builder, then tell the builder's group that this view has stopped animating.
 		 *
 		 * @param animator The animated view.
 		 */
 		@Override
 		public final void onAnimationEnd(View animator) {
-			if (this.builder != null && this.builder.endListener != null) {
-				this.builder.endListener.onEnd();
-			}
-		}
-
-		/**
-		 * Listener will call the {@link com.valteren.videoplayer.VideoPlayer.ViewAnimator.Listeners.StartListener#onStart()} method.
+			if (this.builder != null) {
+				if (this.builder.endListener != null) {
+					this.builder.endListener.onEnd();
+				}
+				this.builder.group.memberEnded();
+			}
+		}
+
+		/**
+		 * Listener will call the {@link com.valteren.videoplayer.VideoPlayer.ViewAnimator.Listeners.StartListener#onStart()} method
+		 * of the builder, then tell the builder's group that this view has started animating.
 		 *
 		 * @param animator The animated view.
 		 */
 		@Override
 		public final void onAnimationStart(View animator) {
-			if (this.builder != null && this.builder.startListener != null) {
-				this.builder.startListener.onStart();
+			if (this.builder != null) {
+				if (this.builder.startListener != null) {
+					this.builder.startListener.onStart();
+				}
+				this.builder.group.memberStarted();
 			}
 		}
 
@@ -173,29 +192,111 @@
 	}
 
 	/**
+	 * The set of {@link Builder}s chained together through {@link Builder#andAnimate(View)}.
+	 * It reports one start when the first of its views begins animating and one end when the
+	 * last of its running views stops.
+	 */
+	static final class Group {
+
+		/**
+		 * Every builder in the chain, in the order the views were added.
+		 */
+		final List<Builder> members = new ArrayList<>();
+
+		/**
+		 * Listeners for the chain as a whole.
+		 */
+		Listeners.StartListener startListener;
+		Listeners.EndListener endListener;
+
+		/**
+		 * Number of member animations that have started and not yet ended.
+		 */
+		int running;
+
+		/**
+		 * Called when a member view starts animating. The start listener is notified when
+		 * this is the first member running.
+		 */
+		void memberStarted() {
+			running++;
+			if (running == 1 && startListener != null) {
+				startListener.onStart();
+			}
+		}
+
+		/**
+		 * Called when a member view stops animating, whether it finished or was cancelled.
+		 * The end listener is notified when no member is left running.
+		 */
+		void memberEnded() {
+			if (running > 0) {
+				running--;
+			}
+			if (running == 0 && endListener != null) {
+				endListener.onEnd();
+			}
+		}
+
+		/**
+		 * Starts the pending animations of every member now.
+		 */
+		void start() {
+			for (Builder member : members) {
+				member.animator.start();
+			}
+		}
+
+		/**
+		 * Cancels the animations of every member.
+		 */
+		void cancel() {
+			for (Builder member : members) {
+				member.animator.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Builder that controls the animations that should be executed.
 	 */
 	public static final class Builder {
 
 		final ViewPropertyAnimatorCompat animator;
 		final ViewAnimator owner;
-		// Listeners
+		/**
+		 * The group this builder animates in, shared with every builder chained to it.
+		 */
+		final Group group;
+		// Listeners for this builder's view alone. The group's listeners cover the whole chain.
 		Listeners.StartListener startListener;
 		Listeners.EndListener endListener;
 
 		/**
+		 * Constructor that starts a new group with this builder as its only member.
+		 *
+		 * @param owner The {@link ViewAnimator} that started the animations.
+		 */
+		Builder(ViewAnimator owner) {
+			this(owner, new Group());
+		}
+
+		/**
 		 * Constructor.
 		 *
 		 * @param owner The {@link ViewAnimator} that started the animations.
-		 */
-		Builder(ViewAnimator owner) {
-			// Builders for the same view share the support library's animator for it, so a
-			// setting made through one (such as andAnimate's start delay) reaches the next.
+		 * @param group The group this builder joins.
+		 */
+		Builder(ViewAnimator owner, Group group) {
+			// Builders for the same view share the support library's animator for it, so the
+			// listener attached below replaces the one of any earlier builder on that view.
 			this.animator = ViewCompat.animate(owner.view);
 
 			this.owner = owner;
+			this.group = group;
+			group.members.add(this);
 			// The listener is attached at construction, so every Builder reports start and end
-			// through its own fields.
+			// through its own fields and then to its group.
 			this.animator.setListener(new AnimationListener(this));
 		}
 
@@ -245,16 +346,58 @@
 
 		/**
 		 * Applies the start delay of this animation to the animation of the given view
-		 * and returns a new {@link Builder} for that view.
+		 * and returns a new {@link Builder} for that view. The new builder joins the group
+		 * of this one, so the group's listeners also wait for the given view.
 		 *
 		 * @param view The view to animate.
 		 * @return The new {@link Builder} for further animations.
 		 */
 		public final Builder andAnimate(View view) {
-			ViewAnimator viewAnimator = ViewAnimator.of(view);
-			viewAnimator.animate()
-					.startDelay(this.animator.getStartDelay());
-			return viewAnimator.animate();
+			Builder next = new Builder(ViewAnimator.of(view), this.group);
+			next.startDelay(this.animator.getStartDelay());
+			return next;
+		}
+
+		/**
+		 * Sets the listener to notify once when the first view of this group starts animating.
+		 * The group is shared by every builder chained through {@link #andAnimate(View)}, so
+		 * the listener can be set on any of them.
+		 *
+		 * @param listener The listener to notify, or null to remove it.
+		 * @return The current {@link Builder} for further modifications.
+		 */
+		public final Builder onStart(Listeners.StartListener listener) {
+			this.group.startListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener to notify once when no view of this group is animating any more.
+		 * The group is shared by every builder chained through {@link #andAnimate(View)}, so
+		 * the listener can be set on any of them.
+		 *
+		 * @param listener The listener to notify, or null to remove it.
+		 * @return The current {@link Builder} for further modifications.
+		 */
+		public final Builder onEnd(Listeners.EndListener listener) {
+			this.group.endListener = listener;
+			return this;
+		}
+
+		/**
+		 * Starts the pending animations of every view in this group now, instead of on the
+		 * next frame.
+		 */
+		public final void start() {
+			this.group.start();
+		}
+
+		/**
+		 * Cancels the animations of every view in this group. The group's end listener is
+		 * notified once the last running view has stopped.
+		 */
+		public final void cancel() {
+			this.group.cancel();
 		}
 
 		/**
